The page validation servlet treats every HTTP method the same way. Its service method sends GET, POST, PUT, DELETE, HEAD, OPTIONS and anything else straight into the read-and-validate path. A DELETE or PUT therefore runs a full read and validate and reports success, an OPTIONS probe does real backend work, and a HEAD request validates while its answer lives only in a body that is not sent. Validation should run only for GET and POST. OPTIONS should answer with the supported methods, and every other method should be refused with 405 Method Not Allowed.

The servlet overrides service and calls doGet unconditionally. The comment inside doGet says so directly: service() routes every request here. doGet disables browser caching, builds the page header from the request, reads the page through the service dispatcher, and passes the body to validate. It then writes a validate-succeeded response, or an error, warning or exception response depending on what was thrown. None of this looks at the request method. The method only decides how a client is allowed to talk to the endpoint, and at the moment it is ignored.

That has concrete effects. A DELETE to the validation URL with the usual service and key parameters goes through exactly the same read and validate as a POST. It comes back with the same success body, so a client that sends the wrong verb gets a misleading "all fine". An OPTIONS request, which a browser or proxy may send only to learn what the endpoint accepts, triggers a backend read and a validation. A HEAD request does the same work, but the outcome is carried only in the response body, which HEAD never delivers. The base servlet's normal method dispatch would handle some of this, but it is bypassed because service is overridden.

I keep GET and POST as the two validating methods. POST is what the existing test uses: posting to /PageValidate with CILTUSEP, USER_ID and SYSUSER yields while(1);{"resultCode": ""}. That result must stay byte for byte the same. GET must keep working too, because doGet is the method the class has always exposed, and GET callers may well exist. For OPTIONS I set an Allow header listing GET, POST and OPTIONS and answer with status 200 without touching the dispatcher. Every other method gets the same Allow header and a sendError with SC_METHOD_NOT_ALLOWED, with a short message naming the method that was refused.

HEAD is the one case where I hesitated. Letting HEAD run validation gives a caller nothing, because the only result is the body. Faking a HEAD from GET would still cost a full read and validate, to produce a status that is 200 whether or not validation passed. Refusing it with 405 is the honest answer for an endpoint whose whole answer is in the body, so HEAD falls into the refused branch. The service javadoc says so explicitly, so the choice does not look accidental.

I could also leave service alone and add checks inside doGet, but that mixes protocol concerns into the validation flow. It also leaves the misleading name doGet as the place where POST requests are handled. Instead I move the body of doGet into a private method, readAndValidate, and make service the single place that dispatches on the method. doGet stays, with the same signature and visibility, and simply delegates to readAndValidate, so anything that calls it still gets validation. I give the new method a distinctive private name so it is unlikely to clash with anything in the parent class. I do not add a doPost override. service already routes POST, and overriding doPost would mean assuming things about the parent's version that I have not checked.

The method names and the Allow header value live in a few private constants next to the logger. The OPTIONS answer and the refusal then cannot drift apart in the Allow header they send, and the allowed list appears once. Comparison is by exact String.equals against "GET", "POST" and "OPTIONS". HTTP method names are case-sensitive, so a lowercase "post" is refused, which is correct. The refused and OPTIONS branches do not call disableBrowserCache. That call stays at the top of the validation path, where it has always been, and only applies to responses that carry a validation result.

Some comments become false and must be mended. The in-method comment claiming service() routes every request here now has to say that only GET and POST requests arrive, through service or doGet. The remark that checkForIgnoreWarnings is never called stays true and keeps its place, because warnings from the read or the validate are still reported as warning responses. The class javadoc and the service javadoc each gain a sentence describing which methods validate, how OPTIONS is answered and what happens to the rest.

With the new lines, some examples. POST /PageValidate with CILTUSEP and USER_ID SYSUSER still reads, validates and returns while(1);{"resultCode": ""}. GET with the same parameters returns the same. DELETE with those parameters used to return that success body as well. Now it returns status 405, an Allow header of "GET, POST, OPTIONS", and never reaches getServiceDispatcher. OPTIONS used to run a read and validate. Now it returns 200 with the same Allow header and an empty body.

A test should pin down several things. The existing POST assertion must keep passing unchanged. A GET with the same parameters should give the identical body. PUT, DELETE and HEAD should each return 405 with the Allow header, and the dispatcher should not be invoked. OPTIONS should return 200 with the Allow header. The error, warning and exception branches, and the final writeValidateSucceeded call, keep their order and behaviour inside the moved method, so existing coverage of those outcomes through POST still applies.

@@ -18,12 +18,21 @@
 
 /**
  * Servlet for validating a page and returning success or failure in the
- * response
+ * response. Validation runs for GET and POST requests only; OPTIONS is
+ * answered with the allowed methods and every other method is refused.
  */
 public class PageValidate extends PageRead {
 
   private static Logger logger
     = LoggerFactory.getLogger(PageValidate.class);
+
+  private static final String METHOD_GET = "GET";
+  private static final String METHOD_POST = "POST";
+  private static final String METHOD_OPTIONS = "OPTIONS";
+  private static final String ALLOW_HEADER = "Allow";
+  /** Value of the Allow header sent with OPTIONS and refused requests. */
+  private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
   /** 
    * Validate page (really a PageBody) by
    * <ol>
@@ -43,19 +52,43 @@
    *   return success
    *   </li>
    * </ol>
+   * Only GET and POST requests run a validation. An OPTIONS request is
+   * answered with the allowed methods, and any other method, HEAD included,
+   * is refused with 405 Method Not Allowed and the same Allow header.
    */
   public void service(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
-    doGet(request, response);
+    String method = request.getMethod();
+    if (METHOD_GET.equals(method) || METHOD_POST.equals(method)) {
+      readAndValidate(request, response);
+    }
+    else if (METHOD_OPTIONS.equals(method)) {
+      response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+      response.setStatus(HttpServletResponse.SC_OK);
+    }
+    else {
+      response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+      response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+        "Method " + method + " is not supported; use GET or POST.");
+    }
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
+    readAndValidate(request, response);
+  }
+
+  /**
+   * Reads the page named by the request and validates it, writing success,
+   * a server error, a warning or an exception to the response.
+   */
+  private void readAndValidate(HttpServletRequest request,
+    HttpServletResponse response) throws ServletException, IOException {
     // prevent the browser from caching the response
     disableBrowserCache(response);
 
-    // service() routes every request here, and checkForIgnoreWarnings is never called, so a warning from the
-    // read or the validate comes back as a warning response.
+    // Only GET and POST requests arrive here, through service() or doGet(), and checkForIgnoreWarnings is
+    // never called, so a warning from the read or the validate comes back as a warning response.
     String serviceName = getService(request);
     PageHeader header = buildPageHeader(request, serviceName);
     RequestContext requestContext = getRequestContext(request);
